Today an upload that fails tells its caller nothing except null. When the server rejects it, the server's error text only goes to stderr. When a network or missing-file error happens, a dialog pops up over the main frame whether the caller wants it or not. A caller that wants to show the server's reason, retry, or run without modal dialogs has no way to do so. Callers should be able to supply their own handling of upload failures. Existing callers must keep exactly today's behaviour: the same dialogs, stderr output and null result.

The static upload method fills an UploadClient, calls execute, and then branches. If the client reports success, it copies the returned values into a fresh UploadFields. Otherwise it prints client.getError() to stderr and returns null. Five catch clauses follow. MalformedURLException and AppNetException print "Illegal state" and a stack trace. HttpException and the general IOException show the CUBI-0587 message in a dialog over UtGui.getMainFrame(). FileNotFoundException prints "Illegal state" and shows CUBI-0597. Every path but success ends at the final return of null.

The weakness is that all of this reporting is fixed inside the method. The caller cannot tell a server refusal from a missing file from a broken connection. The one piece of real information, the server's error, is thrown away on stderr. And the modal dialogs are always shown, even for a caller running an upload where a dialog is wrong or where it wants to present the problem differently. The controller stores the result in an UploadFields variable and probably treats null as a generic failure, because that is all it can do.

What I want is a way for the caller to decide what happens on failure, without changing what happens for the caller that does not decide. The cleanest way in this class is a small callback interface, nested in UploadService like UploadFields already is. It has one method for a failure reported by the server and one for an exception that ended the upload. upload calls exactly one of them, once, and then returns null as before.

I considered three other routes. The first is to throw the exceptions out of upload. That breaks the existing signature and every caller that relies on null meaning failure. The second is to record the last error in a static field. That is shared, mutable and wrong as soon as two uploads overlap. A third idea is to return an UploadFields carrying an error on failure, but that changes the null contract the controller depends on. A handler keeps the return value exactly as it is and only moves the reporting.

The existing nine-argument upload stays and becomes a thin delegate. It passes its arguments on to a new overload that takes a trailing FailureHandler, together with a public DEFAULT_FAILURE_HANDLER. The default handler reproduces today's reporting exactly. Its serverFailed prints the error to stderr. Its exceptionThrown checks the exception's type in the same order the catch clauses use now: MalformedURLException, HttpException, FileNotFoundException, IOException, AppNetException. It prints or shows the same text for each and then prints the stack trace as every clause does now. Making the default public lets a caller wrap it, for instance to log the server error somewhere and still get the usual dialogs.

Order matters in the default handler just as it does in the catch clauses. FileNotFoundException and MalformedURLException are both IOExceptions, so they must be tested before IOException, or they would fall into the CUBI-0587 dialog. HttpException must also come before IOException for the same reason. The comment that now explains the catch order no longer fits the catch clauses, because they all do the same thing. I move that explanation onto the instanceof chain, where the order now carries meaning.

For the server branch I pass String.valueOf(client.getError()) to the handler, not the raw value. println of any reference prints String.valueOf of it, so the default handler's println of that string prints the same characters as the current println of client.getError(). That includes the text "null" when the client has no error. The handler method can then take a plain String, and callers get something they can put in a dialog or a log directly.

The catch clauses stay as separate clauses, even though each now only forwards to failureHandler.exceptionThrown. Collapsing them into a catch of Exception would also swallow runtime exceptions that today escape upload. That is a behaviour change nobody asked for. Keeping the same checked types keeps the same set of exceptions caught. Whatever is not caught still propagates exactly as before.

Take a first example: the server answers but reports a failure. Today stderr gets the error text, no dialog appears, and the controller gets null. Through the old signature after the change, DEFAULT_FAILURE_HANDLER.serverFailed prints the same text to stderr and the controller still gets null. Through the new overload with a caller's handler, that handler receives the error text, can show it to the user, and upload still returns null afterwards.

A second example: the model file does not exist and the client throws FileNotFoundException. Today stderr gets "Illegal state", the CUBI-0597 dialog is shown, and a stack trace is printed. Through the old signature the default handler does the same three things in the same order. With a caller's handler, no dialog and no stderr output come from this class at all. The handler receives the FileNotFoundException itself, and the return is null.

There are edge cases to document rather than guard. The handler must not be null. Passing null would only fail when an upload fails, which is a confusing place to find out, so the overload's documentation says so plainly. A handler that throws a runtime exception lets it leave upload, because the call sits inside the catch clause. That is reasonable, since the caller chose to throw, and I note it in the interface comment. The handler is called on whatever thread calls upload. The default handler shows its dialogs from that thread exactly as today, so nothing changes there either.

The class comment at the top says a failure gives null and that network and missing-file errors show a dialog. That stays true for the existing signature. It needs a sentence saying the dialogs and stderr output are the default handling, and that a caller can supply its own. The method's javadoc, which is in Japanese and says null is returned on failure, stays on the old method. The new overload gets its own comment describing the handler and the unchanged return value.

Nothing else in the file has to change. UploadFields keeps its fields and accessors. The success path still reads every value back from the client after execute. No new import is needed, because the handler uses only types the file already imports. The controller's call keeps compiling and keeps getting the same dialogs, the same stderr lines and the same UploadFields or null.

A test should pin several things down. With a recording handler, a failed server response produces exactly one serverFailed call with the client's error text and a null result. Each caught exception type produces exactly one exceptionThrown call with that same exception instance and no serverFailed call. A successful upload calls neither method. For the default handler, a test should check that a FileNotFoundException leads to the CUBI-0597 message and that a plain IOException or HttpException leads to CUBI-0587, confirming that the instanceof order matches the old catch order.

@@ -1,8 +1,10 @@
 /*
  * Sends one model upload through UploadClient and returns what the client reports back. upload
  * sets every value on the client, runs it, and on success copies the returned values into a new
- * UploadFields. A failure reported by the server, or any caught exception, gives null. Network and
- * missing-file errors also show a dialog over the main frame.
+ * UploadFields. A failure reported by the server, or any caught exception, gives null. How the
+ * failure is reported is left to a FailureHandler. The default one, used when none is passed,
+ * prints to stderr, and for network and missing-file errors also shows a dialog over the main
+ * frame.
  */
 package jp.telvifen.cubism.net.app.upload;
 
@@ -23,6 +25,25 @@
 public class UploadService {
 
 	/**
+	 * Receives the reason an upload gave no result. upload calls exactly one of these methods,
+	 * once, and then returns null. The handler runs on the thread that called upload; a runtime
+	 * exception thrown by it leaves upload instead of the null result.
+	 */
+	public static interface FailureHandler {
+
+		/**
+		 * The server answered but reported a failure. error is the client's error as text.
+		 */
+		void serverFailed(String error);
+
+		/**
+		 * An exception ended the upload before a result was read.
+		 */
+		void exceptionThrown(Exception e);
+
+	}
+
+	/**
 	 * Holds the upload result. Only the four text values have getters, so the thumbnail, model,
 	 * motion and texture files can be set but not read back through this class.
 	 */
@@ -93,6 +114,42 @@
 		private File texture;
 
 	}
+
+	/**
+	 * The handling used when no FailureHandler is given. A failure reported by the server is only
+	 * printed to stderr. Exceptions print a stack trace, and network and missing-file errors also
+	 * show a dialog over the main frame.
+	 */
+	public static final FailureHandler DEFAULT_FAILURE_HANDLER = new FailureHandler() {
+
+		public void serverFailed(String error) {
+			System.err.println(error);
+		}
+
+		public void exceptionThrown(Exception e) {
+
+			// FileNotFoundException, MalformedURLException and HttpException are IOExceptions, so
+			// they must be tested before the general IOException to get their own handling.
+			if (e instanceof MalformedURLException) {
+				System.err.println("Illegal state");
+			} else if (e instanceof HttpException) {
+				JOptionPane.showMessageDialog(UtGui.getMainFrame(), Messages
+						.get("CUBI-0587"));
+			} else if (e instanceof FileNotFoundException) {
+				System.err.println("Illegal state");
+				JOptionPane.showMessageDialog(UtGui.getMainFrame(), Messages
+						.get("CUBI-0597"));
+			} else if (e instanceof IOException) {
+				JOptionPane.showMessageDialog(UtGui.getMainFrame(), Messages
+						.get("CUBI-0587"));
+			} else if (e instanceof AppNetException) {
+				System.err.println("Illegal state");
+			}
+
+			e.printStackTrace();
+		}
+
+	};
 
 	/**
 	 * @return IDが入ったUploadFieldsインスタンス。失敗時はnullを返す。
@@ -101,6 +158,21 @@
 			String description, String category, String tagString,
 			File thumbnailFile, File modelFile, File motionDefZip,
 			File textureDefZip) {
+		return upload(id, name, description, category, tagString,
+				thumbnailFile, modelFile, motionDefZip, textureDefZip,
+				DEFAULT_FAILURE_HANDLER);
+	}
+
+	/**
+	 * Same as the method above, but every failure is handed to failureHandler instead of the
+	 * default handling. failureHandler must not be null.
+	 *
+	 * @return the UploadFields read back from the client, or null on failure.
+	 */
+	public static UploadFields upload(String id, String name,
+			String description, String category, String tagString,
+			File thumbnailFile, File modelFile, File motionDefZip,
+			File textureDefZip, FailureHandler failureHandler) {
 
 		try {
 
@@ -118,10 +190,9 @@
 
 			client.execute();
 
-			// A failure reported by the server is only printed to stderr; the caller just sees
-			// null.
+			// A failure reported by the server goes to the handler; the caller still sees null.
 			if (!client.isSuccess()) {
-				System.err.println(client.getError());
+				failureHandler.serverFailed(String.valueOf(client.getError()));
 				return null;
 			}
 
@@ -141,34 +212,16 @@
 			return fields;
 
 		} catch (MalformedURLException e) {
-			System.err.println("Illegal state");
-			e.printStackTrace();
+			failureHandler.exceptionThrown(e);
 		} catch (HttpException e) {
-
-			JOptionPane.showMessageDialog(UtGui.getMainFrame(), Messages
-					.get("CUBI-0587"));
-
-			e.printStackTrace();
+			failureHandler.exceptionThrown(e);
 		} catch (FileNotFoundException e) {
-
-			// FileNotFoundException is an IOException, so it must come before the general clause
-			// to get its own message. Every exception path ends at the final return of null.
-			System.err.println("Illegal state");
-			JOptionPane.showMessageDialog(UtGui.getMainFrame(), Messages
-					.get("CUBI-0597"));
-
-			e.printStackTrace();
-
+			// Every exception path ends at the final return of null.
+			failureHandler.exceptionThrown(e);
 		} catch (IOException e) {
-
-			JOptionPane.showMessageDialog(UtGui.getMainFrame(), Messages
-					.get("CUBI-0587"));
-
-			e.printStackTrace();
-
+			failureHandler.exceptionThrown(e);
 		} catch (AppNetException e) {
-			System.err.println("Illegal state");
-			e.printStackTrace();
+			failureHandler.exceptionThrown(e);
 		}
 
 		return null;
